MediaModel's two static methods both spell out the same LitePal query by hand, with the raw strings "0" and "createTime  DESC", and the soft-delete states appear only as bare 0 and 1. Each method also creates a list that is thrown away, and the loop indexes by position. A maintainer has to compare strings to confirm both methods mean the same set of "listed" rows. The code should use current Java idioms and state the listed and hidden values once. The stored column, query results, ordering, logging and error handling must stay exactly as they are.

Today the class stores a soft-delete flag in an int field, `disable`. The header comment says 0 means listed and 1 means hidden. The code never names those values. The field initialiser writes a bare 0. `getMediaModels` and `disableMediaModels` each pass the string "0" as the bound argument to `LitePal.where("disable =? ", "0")`. `disableMediaModels` calls `setDisable(1)`. A reader only learns what those numbers mean from the class comment, and has to check four places to see that they agree.

The query is the main awkward spot. Both public methods carry the same chain: `where("disable =? ", "0").order("createTime  DESC").find(MediaModel.class)`. It has a stray trailing space in the selector and a double space before DESC. The duplication matters because of the class contract: after `disableMediaModels` runs, `getMediaModels` should return nothing. That only holds while both methods select the same rows. Two hand-copied string chains can drift apart quietly, for example if someone changes the filter in one and forgets the other.

Both methods also use an old-fashioned pattern. Each declares `List<MediaModel> mediaModels = new ArrayList<>()` outside the try block and then overwrites it inside. In `getMediaModels` that list matters only when the query throws, because it is what gets returned. In `disableMediaModels` it is never used, since the query result replaces it straight away. The loop in `disableMediaModels` walks the list with an index `i` and `get(i)`. It never uses the index for anything else, so an enhanced for loop says the same thing more directly.

My plan has three parts. First, I give the two flag values private names, LISTED and HIDDEN, beside the existing IMAGE and VIDEO type constants. The field initialiser and the `setDisable` call in the loop then use those names. Second, I move the query into one private static helper, `findListed`, which returns the listed rows newest first. Both public methods call it. Third, each method gets the shape its job needs. `getMediaModels` returns the helper's result from inside the try block and returns a fresh `ArrayList` from the catch block. `disableMediaModels` declares its list inside the try block and loops over it with a for-each.

I keep the constants private on purpose. `setDisable` and `getDisable` are public and still take and return ints, so callers that pass 0 or 1 keep working. Making the names public would add API that nothing asks for yet. The column stays an int and its values stay 0 and 1, so rows already saved on a device mean what they meant before. The bound argument becomes `String.valueOf(LISTED)`, which is still the string "0". The selector becomes "disable = ?" and the order clause becomes "createTime DESC". Extra whitespace inside a SQL fragment does not change how SQLite parses it, so the generated query is equivalent.

I also considered replacing the per-record loop with a single LitePal bulk update. That would be shorter, but it would change behaviour the class comment describes. Today each record is saved on its own, each save result is logged with the display name, and an exception partway through leaves the earlier records hidden. A bulk update would drop the per-file log lines and change the failure behaviour, so I leave it out. I also considered dropping the `order` clause from the query that `disableMediaModels` uses, since ordering does not matter for hiding rows. But it decides the order of the saves and the log lines, so both methods keep the same ordering through the shared helper.

I also considered returning `Collections.emptyList()` on failure. Callers may add to the list they get back, and an immutable list would throw on `add`, where today they get a mutable `ArrayList`. So the catch branch still returns `new ArrayList<>()`, and the return type and mutability stay the same in both paths.

Here is a worked example. Say there are two listed rows, with `createTime` 100 and 200, and one hidden row with `createTime` 300. Today `getMediaModels` returns the rows with 200 and 100, in that order. With the helper the query has the same filter and the same descending order, so it returns the same two rows in the same order. The hidden row is excluded both times because its `disable` is 1, not 0. If the database throws, the current code prints the stack trace and returns the untouched empty `ArrayList`. The new code prints the stack trace and returns a new empty `ArrayList`, which is the same result.

For `disableMediaModels` on the same data, today it finds the 200 and 100 rows, sets `disable` to 1 on each, saves them in that order and logs two lines. The new version finds the same rows through the helper and sets `disable` to HIDDEN, which is 1. It saves them in the same order and logs the same text, since the `Log.d` line does not change. After that, a call to `getMediaModels` returns an empty list both before and after my change. If the first save throws, the catch block prints the trace and the loop stops, exactly as now.

Edge cases stay as they are. `ListUtil.isEmpty` still guards the loop, so an empty result returns early. It probably also covers a null result, as its name suggests, and I keep that call untouched. If the helper ever got a null list from `find`, `getMediaModels` would pass it through, just as the current assignment does. So I am not adding or removing a null check there. New objects still start listed, because the initialiser now reads LISTED, which is 0. Callers that build a `MediaModel` and set its display name and thumb path before saving it therefore keep getting visible rows.

Nothing else in the program has to change. The public method names, signatures, return types and the getter and setter pairs all stay the same. The header comment still describes the flag correctly. I rewrite the Javadoc on `getMediaModels` slightly so it says the query comes from the shared helper, and the helper gets a short comment explaining why both public methods go through it. The existing comment on the loop, about saves being independent and failures only being logged, stays true.

A test on a LitePal test database should pin this down. Save three records, hide one with `setDisable(1)` and save it, and check that `getMediaModels` returns the other two newest first. Then call `disableMediaModels` and check that `getMediaModels` returns an empty list and that each affected row now reads 1 from `getDisable`. A third case should save a record after the disable pass and check that it appears again. That confirms the initialiser's default and the helper's filter agree.

@@ -25,12 +25,18 @@
     public static final int IMAGE = 0;
     public static final int VIDEO = 1;
 
+    /**
+     * Values for disable. The column stays an int so rows already stored keep their meaning.
+     */
+    private static final int LISTED = 0;
+    private static final int HIDDEN = 1;
+
     private int type;
     private String thumbPath;
     /**
      * New records start as listed.
      */
-    private int disable = 0;
+    private int disable = LISTED;
     private String displayName;
     /**
      * Set when the object is built, so ordering by it puts the most recently created records
@@ -79,17 +85,16 @@
     }
 
     /**
-     * Returns listed records, newest first. On a query error the stack trace is printed and the
-     * empty list is returned instead.
+     * Returns listed records, newest first, as selected by findListed. On a query error the stack
+     * trace is printed and a new empty list is returned instead.
      */
     public static List<MediaModel> getMediaModels() {
-        List<MediaModel> mediaModels = new ArrayList<>();
         try {
-            mediaModels = LitePal.where("disable =? ", "0").order("createTime  DESC").find(MediaModel.class);
+            return findListed();
         } catch (Exception e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
-        return mediaModels;
     }
 
     /**
@@ -97,15 +102,13 @@
      * ends the loop with the earlier records already hidden.
      */
     public static void disableMediaModels() {
-        List<MediaModel> mediaModels = new ArrayList<>();
         try {
-            mediaModels = LitePal.where("disable =? ", "0").order("createTime  DESC").find(MediaModel.class);
+            List<MediaModel> mediaModels = findListed();
             if (ListUtil.isEmpty(mediaModels)) {
                 return;
             }
-            for (int i = 0; i < mediaModels.size(); i++) {
-                MediaModel model = mediaModels.get(i);
-                model.setDisable(1);
+            for (MediaModel model : mediaModels) {
+                model.setDisable(HIDDEN);
                 boolean save = model.save();
                 Log.d(TAG, "disableMediaModels() save = " + save + " , file = " + model.getDisplayName());
             }
@@ -113,4 +116,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Listed records, newest first. Both public methods go through here so they always agree on
+     * which rows count as listed.
+     */
+    private static List<MediaModel> findListed() {
+        return LitePal.where("disable = ?", String.valueOf(LISTED))
+                .order("createTime DESC")
+                .find(MediaModel.class);
+    }
 }
